Once a maintenance option is picked on either tab of the maintenance window, there is no way to go back. A radio button in a group cannot be unticked by clicking it again, so the tab keeps showing a picture and a description until the user picks the other option or leaves the window. Leaving through "Regresar" also throws away the other tab's choice. Each tab needs its own way to undo its choice, returning that tab to how it looks when the window opens: nothing selected, no picture, no text. The other tab must stay as it is.

Today each tab of this window has a radio pair in its own ButtonGroup: Areas and Personal in buttonRegular, and Riego and Pintura in buttonExtra. Each radio button's handler checks isSelected and then writes a picture into the tab's image label and a description into its text area. ImgRegular and ImgExtra start empty, and so do the two text areas. The only writers are those four handlers, and each of them only ever puts content in.

The gap comes from how a ButtonGroup behaves. Once one member is selected, clicking it again leaves it selected, and clicking the other member just moves the selection. So after the first click a tab can never be empty again. The only ways out today are the three window buttons. "Salir" ends the program. "Regresar" builds a new welcome window and disposes this one. The payment button does the same with the Insumos window. All of them reset both tabs at once by destroying the frame, so undoing one tab costs the choice on the other.

What I want is one control per tab, labelled "Limpiar selección", that empties only its own tab. It should be a control per tab rather than one shared "clear everything" button. The whole design keeps the tabs independent: separate labels, separate areas, separate groups. A single button on jPanel1 would break that, and it would also need a place in the absolute layout, which is already crowded by the title, the tabbed pane and the three buttons.

The clearing itself needs three calls per tab. On the regular tab, buttonRegular.clearSelection() leaves both Areas and Personal unselected, ImgRegular.setIcon(null) removes the picture, and TextoRegular.setText(null) deletes the description. The extra tab is the same with buttonExtra, ImgExtra and TextoExtra. I pass null to setText instead of a literal: JTextComponent treats a null argument as "delete the old text", which is what I mean. clearSelection does not fire an ActionEvent on either radio button, so the existing handlers are not involved. Even if they were, their isSelected guards would skip the work. That is why the new handler empties the label and area directly instead of relying on them.

Once a tab is cleared, the existing handlers need no change. Clicking Areas after a clear selects it, fires its action, finds isSelected true, and fills the tab again exactly as on a fresh window. The four descriptions and image paths stay as they are, so everything the test helper asserts about a tab after a choice still holds.

Placement is the part that needs care, because both tabs are built with GroupLayout and every component has to appear in both the horizontal and the vertical group. My first thought was to put the button at the end of the radio row, since that row already exists on both tabs. On the extra tab that row is Riego at 50, 92 pixels wide, a 50-pixel gap, then Pintura at 192. Adding another gap and the button would very likely make it the widest row in the left column. It would then push the 73-pixel preferred gap and the text area further right inside a tabbed pane that absolute constraints fix at 670 by 340, probably beyond its width. The right column has no such pressure, so I place the button under the text area in both tabs.

Horizontally, each scroll pane and its button go into a TRAILING parallel group. The scroll pane keeps its PREFERRED_SIZE / DEFAULT_SIZE / PREFERRED_SIZE sizing, so the column width is still the text area's preferred width, and the narrower button sits flush with the area's right edge. The flexible gap before the column (63 pixels preferred on the regular tab, 73 on the extra tab, both growing to Short.MAX_VALUE) is untouched, so the existing comment about extra width pushing the text area right stays true. It now pushes the button along with it.

Vertically, the lone scroll pane in the outer parallel group becomes a sequential group: the scroll pane still at a fixed 232, a RELATED preferred gap, then the button. The trailing container gaps keep their minimums of 30 and 29 and can still grow. They now follow whichever column is taller. On the regular tab the left column is the heading, a related gap, the 187-pixel image, 18 pixels and the radio row. The right column becomes 232 plus a small gap plus the button height, so the two are probably close. On the extra tab the image is only 175 high after a 19-pixel gap, and the right column is more likely to be the taller one. Either way the tab content grows by roughly one button height at most. I expect it still fits the fixed 340-pixel tabbed pane together with its tab strip, but that still has to be checked by opening both tabs.

The wiring follows the file's existing pattern. Each button gets an anonymous ActionListener that forwards to a private handler named after it, like every other control here. The two JButton fields are created alongside the other components at the top of initComponents and declared with the other fields. The new names LimpiarRegular and LimpiarExtra match the capitalised style of ImgRegular and TextoExtra. No public name changes: the constructor, getIconImage and main stay as they are. Bienvenida's plain new Carta() and the test's title check are unaffected.

Some comments become false and need mending. The field notes say TextoRegular is "written only by the Areas and Personal handlers" and TextoExtra "written only by the Riego and Pintura handlers". The clear handlers now also write them. ImgRegular's note says it "stays empty until Areas or Personal is chosen", which no longer tells the whole story, since it can be emptied again. I also add a short comment on the vertical groups saying the button sits under the area, and a sentence at each button's setup explaining what it resets.

As an example of current behaviour: on a fresh window, clicking Personal selects it, sets ImgRegular to the "/IMAGENES/Allsafe(1).jpg" icon, and fills TextoRegular with the four-line description ending in "el costo del mantenimiento es de $1223". Clicking Personal again changes nothing. Nothing short of leaving the window brings the tab back to empty. With the new control, clicking "Limpiar selección" on that tab leaves Personal.isSelected() and Areas.isSelected() both false, ImgRegular.getIcon() null and TextoRegular empty. Meanwhile a previously chosen Riego on the other tab still shows the "/IMAGENES/Angela.jpg" icon and its irrigation text.

A second case is clearing a tab where nothing has been chosen yet. clearSelection on an empty group is harmless, setIcon(null) on a label without an icon is a no-op, and deleting empty text leaves it empty. So the button needs no enabled or disabled state and no guard.

A test should pin down four things. After choosing an option and clearing, both radio buttons of that tab are unselected, the label's icon is null and the area's text is empty. The other tab's selection, icon and text are unchanged. Choosing the same option again after a clear restores exactly what the existing assertShows helper expects for it. Clearing an untouched tab leaves it untouched. The clear button should be found by its "Limpiar selección" text on the selected tab, the same way the radio buttons are presumably located today.

@@ -91,6 +91,8 @@
         Return = new JButton();
         jButton2 = new JButton();
         jLabel2 = new JLabel();
+        LimpiarRegular = new JButton();
+        LimpiarExtra = new JButton();
 
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         getContentPane().setLayout(new AbsoluteLayout());
@@ -132,6 +134,15 @@
 
         jLabel4.setFont(new Font("Segoe UI", Font.ITALIC, 18));
         jLabel4.setText("¿Que incluye?");
+
+        // LimpiarRegular undoes the choice on the regular tab only: neither Areas nor Personal
+        // stays selected and the image and text go back to empty, as when the window opens.
+        LimpiarRegular.setText("Limpiar selección");
+        LimpiarRegular.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                LimpiarRegularActionPerformed(evt);
+            }
+        });
 
         // Regular tab: the heading and image form a left column, the text area sits to their
         // right, and the radio pair runs along the bottom.
@@ -149,7 +160,9 @@
                             .addComponent(ImgRegular, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
                             .addComponent(jLabel4))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 63, Short.MAX_VALUE)
-                        .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(jPanel7Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                            .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(LimpiarRegular)))
                     .addGroup(jPanel7Layout.createSequentialGroup()
                         .addComponent(Areas)
                         .addGap(34, 34, 34)
@@ -172,7 +185,11 @@
                         .addGroup(jPanel7Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                             .addComponent(Areas)
                             .addComponent(Personal)))
-                    .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 232, GroupLayout.PREFERRED_SIZE))
+                    // The clear button sits under the text area, so the right column ends below it.
+                    .addGroup(jPanel7Layout.createSequentialGroup()
+                        .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 232, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(LimpiarRegular)))
                 .addContainerGap(30, Short.MAX_VALUE))
         );
 
@@ -211,6 +228,14 @@
 
         jLabel3.setFont(new Font("Segoe UI", Font.ITALIC, 18));
         jLabel3.setText("¿Que incluye?");
+
+        // LimpiarExtra does the same for the extra tab, leaving the regular tab as it is.
+        LimpiarExtra.setText("Limpiar selección");
+        LimpiarExtra.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                LimpiarExtraActionPerformed(evt);
+            }
+        });
 
         GroupLayout jPanel8Layout = new GroupLayout(jPanel8);
         jPanel8.setLayout(jPanel8Layout);
@@ -233,7 +258,9 @@
                         .addGap(18, 18, 18)
                         .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 277, GroupLayout.PREFERRED_SIZE)))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 73, Short.MAX_VALUE)
-                .addComponent(jScrollPane3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(jPanel8Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addComponent(jScrollPane3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(LimpiarExtra))
                 .addContainerGap())
         );
         // As on the first tab, the scroll pane is fixed at 232 pixels high; here the image is 175
@@ -250,7 +277,11 @@
                         .addGroup(jPanel8Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                             .addComponent(Riego)
                             .addComponent(Pintura)))
-                    .addComponent(jScrollPane3, GroupLayout.PREFERRED_SIZE, 232, GroupLayout.PREFERRED_SIZE))
+                    // As on the first tab, the clear button sits under the text area.
+                    .addGroup(jPanel8Layout.createSequentialGroup()
+                        .addComponent(jScrollPane3, GroupLayout.PREFERRED_SIZE, 232, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(LimpiarExtra)))
                 .addContainerGap(29, Short.MAX_VALUE))
         );
 
@@ -370,6 +401,27 @@
             TextoRegular.setText("Se lleva a cabo un mantenimiento \nen todas las areas comunes de el\nCondominio, la cual incluye a la alberca\nel costo del mantenimiento es de $1223");
         }
     }                                     
+
+    /**
+     * Undoes the choice on the regular tab. clearSelection leaves neither Areas nor Personal
+     * selected without firing their actions, so the image and text are emptied here directly;
+     * a null text deletes whatever the area held.
+     */
+    private void LimpiarRegularActionPerformed(java.awt.event.ActionEvent evt) {
+        buttonRegular.clearSelection();
+        ImgRegular.setIcon(null);
+        TextoRegular.setText(null);
+    }
+
+    /**
+     * Counterpart for the extra tab; Riego and Pintura end up unselected and the regular tab is
+     * not touched.
+     */
+    private void LimpiarExtraActionPerformed(java.awt.event.ActionEvent evt) {
+        buttonExtra.clearSelection();
+        ImgExtra.setIcon(null);
+        TextoExtra.setText(null);
+    }
 
     /**
      * Opens the Insumos window, which the welcome menu also reaches under Pagos, and disposes this
@@ -420,20 +472,31 @@
     private JRadioButton Areas;
     private ButtonGroup BotonEntrada;
     /**
-     * Image label of the regular tab; it stays empty until Areas or Personal is chosen.
+     * Image label of the regular tab; it stays empty until Areas or Personal is chosen, and
+     * LimpiarRegular empties it again.
      */
     private JLabel ImgRegular;
     private JLabel ImgExtra;
+    /**
+     * Clears the regular tab's selection, image and text.
+     */
+    private JButton LimpiarRegular;
+    /**
+     * Clears the extra tab's selection, image and text.
+     */
+    private JButton LimpiarExtra;
     private JRadioButton Personal;
     private JRadioButton Pintura;
     private JButton Return;
     private JRadioButton Riego;
     /**
-     * Description area of the regular tab, written only by the Areas and Personal handlers.
+     * Description area of the regular tab, filled by the Areas and Personal handlers and emptied
+     * by LimpiarRegular.
      */
     private JTextArea TextoRegular;
     /**
-     * Description area of the extra tab, written only by the Riego and Pintura handlers.
+     * Description area of the extra tab, filled by the Riego and Pintura handlers and emptied by
+     * LimpiarExtra.
      */
     private JTextArea TextoExtra;
     /**
